The transform tool strip always offers all four actions: crop, horizontal flip, vertical flip and rotate. A host screen has no way to switch off one that makes no sense at the moment, for example crop while a crop is already in progress. Today every tap, and every call to the public notify methods, reaches the listener. The host then has to filter the actions itself, and the user still sees a button that looks usable. Hosts need to enable or disable each action on its own. A disabled action should look inactive, ignore taps and never reach the listener, and hosts should be able to ask whether an action is currently enabled.

The view inflates its layout and then looks up four items by id in setupClickListeners. Each item is wired to a private handler that forwards to one notify method. The class comment says plainly that no item is kept in a field, and so far that has been enough, because after wiring nothing ever touches the items again. It also means the view has no handle on its own buttons once construction ends. Nothing can change how an item looks or whether it responds.

The notify methods check only one thing: whether a listener is set. If it is, notifyCrop always delivers TransformAction.CROP, and the same holds for the other three. The host fragment registers itself through setOnTransformToolsViewClickListener and branches in onTransformAction. If that host wants to refuse crop in some state, its only choice is to drop the callback silently. The button still looks live, and the tap then seems to do nothing. That is the gap: the strip cannot express that an action is unavailable.

The fix has to start with keeping the four items. I will give the view four private View fields and fill them in setupClickListeners from the same findViewById calls it already makes. The click listeners then go onto the fields rather than onto the lookup results. Construction stays the same: initView inflates and then calls setupClickListeners, so the fields are set before the constructor returns. The fields have no initialisers, so nothing resets them after the superclass constructor. The null-lookup hazard the existing comment warns about is unchanged. A missing id still throws, now when setOnClickListener is called on the null field.

On top of the fields I add a public pair of methods. One enables or disables the item for a given TransformAction, and one reports whether that action is enabled. For storage I want to use the View's own enabled flag rather than a separate set of booleans. A disabled View already refuses to perform a click, so tap suppression comes for free, and isActionEnabled can just read item.isEnabled(). A parallel boolean map could drift out of step with what the view actually does. The layout could also, probably, mark an item disabled in XML, and reading the flag from the view respects that.

The enabled flag alone does not change how an item looks, unless its background happens to carry a disabled state. The items may well be containers with an icon and a label, and their children would keep their normal look. So setActionEnabled also sets the item's alpha, to 1f when enabled and to a private DISABLED_ALPHA constant of 0.4f when disabled. That gives a consistent greyed-out look whatever each item holds.

To map an action to its item I use a private itemFor helper. It compares the action against the four constants with == and returns the matching field, or null. I choose plain comparisons over an EnumMap or a switch because the file only shows TransformAction being used through its four constants. Identity comparison works whether it is an enum or a class of constant instances, and it needs no new import.

For an action that itemFor does not know, which includes null, the two methods act differently on purpose. setActionEnabled throws an IllegalArgumentException with the text "Unknown transform action: " followed by the action. Quietly ignoring a request to disable something the strip cannot show would hide a host bug. isActionEnabled returns false for the same input, because the strip cannot fire an action it has no item for. Answering false is honest and saves callers a try block.

The notify methods are public and may be called by hosts directly, not just from the click handlers. If they kept checking only the listener, a disabled action could still reach the listener through notifyCrop and the others. That would break the promise that a disabled action never reaches the host. So each notify method now checks that a listener is set and that isActionEnabled returns true for its own constant. For taps this second check is redundant, since a disabled item never calls its handler. For direct calls it is what keeps the behaviour consistent.

Here is an example. Take a host that has set a listener and calls setActionEnabled with CROP and false, then calls notifyCrop. Today the first method does not exist, and notifyCrop alone delivers TransformAction.CROP to the listener. With the change, the crop item's enabled flag is false and its alpha is 0.4f. isActionEnabled for CROP returns false, and notifyCrop returns without calling the listener. A tap on the crop item is ignored by the view itself. A tap on the horizontal flip item in the same state still delivers FLIP_HORIZONTAL, because only the crop item was touched. If the host then calls setActionEnabled with CROP and true, the alpha goes back to 1f and notifyCrop delivers CROP again.

For existing callers nothing should change. The fragment only sets the listener and implements onTransformAction. Every item starts in the state the layout gives it, which is probably enabled, so all four notify methods deliver exactly as before until someone disables something. One difference remains. If the layout already marks an item disabled, its notify method now stays silent where it used to fire. I think that is the right reading of a disabled item, but the layout still has to be checked for such a flag. Setting alpha to 1f on enable would also overwrite any alpha the layout gives an item. I accept that for a tool strip.

The class comment must change, since its claim that no item is kept in a field becomes false. Its description of when notify calls do nothing also has to mention disabled actions. The new methods get short javadoc comments. The comment in setupClickListeners about running after inflate stays true as written. The listener field and the setter keep their names and signatures.

A test should pin down the following. A freshly built view reports all four actions enabled and delivers each of the four constants through its notify method. Disabling one action makes isActionEnabled return false, sets that item's alpha to 0.4f and stops only that action's notify method from reaching the listener. Re-enabling restores delivery and full alpha. A performClick on a disabled item does not reach the listener. setActionEnabled with null throws IllegalArgumentException, while isActionEnabled with null returns false.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on four transform items into one listener callback carrying a TransformAction.
  * Construction inflates the layout into this view, then looks up crop, horizontal flip, vertical
- * flip and rotate by id and wires each to a handler; no item is kept in a field. Each notify
- * method maps to one action constant, and calls made with no listener do nothing.
+ * flip and rotate by id, keeps each item in a field and wires it to a handler. Each notify
+ * method maps to one action constant; calls made with no listener, or for an action the host has
+ * disabled, do nothing. A disabled item is greyed out and stops taking taps.
  */
 package com.solvenor.catcamera.widget;
 
@@ -26,6 +27,14 @@
     }
     public TransformToolsListener listener;
 
+    /** Alpha applied to an item whose action is disabled; enabled items use full opacity. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View cropItem;
+    private View flipHorizontalItem;
+    private View flipVerticalItem;
+    private View rotateItem;
+
     public TransformToolsView(Context context) {
         super(context);
         initView(context);
@@ -44,10 +53,14 @@
     public final void setupClickListeners() {
         // Each lookup runs against children added by initView's inflate, so this must come after
         // it; a missing id makes findViewById return null and the call throw.
-        findViewById(R.id.item_crop).setOnClickListener(this::onCropClicked);
-        findViewById(R.id.item_flip_hor).setOnClickListener(this::onFlipHorizontalClicked);
-        findViewById(R.id.item_flip_ver).setOnClickListener(this::onFlipVerticalClicked);
-        findViewById(R.id.item_transform_rotate).setOnClickListener(this::onRotateClicked);
+        cropItem = findViewById(R.id.item_crop);
+        flipHorizontalItem = findViewById(R.id.item_flip_hor);
+        flipVerticalItem = findViewById(R.id.item_flip_ver);
+        rotateItem = findViewById(R.id.item_transform_rotate);
+        cropItem.setOnClickListener(this::onCropClicked);
+        flipHorizontalItem.setOnClickListener(this::onFlipHorizontalClicked);
+        flipVerticalItem.setOnClickListener(this::onFlipVerticalClicked);
+        rotateItem.setOnClickListener(this::onRotateClicked);
     }
 
     public final void initView(Context context) {
@@ -78,26 +91,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the item for one action. A disabled item is greyed out, ignores taps,
+     * and its notify method no longer reaches the listener. Actions start enabled unless the
+     * layout says otherwise.
+     */
+    public void setActionEnabled(TransformAction action, boolean enabled) {
+        View item = itemFor(action);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown transform action: " + action);
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the item for the action takes taps; unknown actions report false.
+     */
+    public boolean isActionEnabled(TransformAction action) {
+        View item = itemFor(action);
+        return item != null && item.isEnabled();
+    }
+
+    private View itemFor(TransformAction action) {
+        if (action == TransformAction.CROP) {
+            return cropItem;
+        }
+        if (action == TransformAction.FLIP_HORIZONTAL) {
+            return flipHorizontalItem;
+        }
+        if (action == TransformAction.FLIP_VERTICAL) {
+            return flipVerticalItem;
+        }
+        if (action == TransformAction.ROTATE) {
+            return rotateItem;
+        }
+        return null;
+    }
+
     public void notifyCrop() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(TransformAction.CROP)) {
             listener.onTransformAction(TransformAction.CROP);
         }
     }
 
     public void notifyFlipHorizontal() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(TransformAction.FLIP_HORIZONTAL)) {
             listener.onTransformAction(TransformAction.FLIP_HORIZONTAL);
         }
     }
 
     public void notifyFlipVertical() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(TransformAction.FLIP_VERTICAL)) {
             listener.onTransformAction(TransformAction.FLIP_VERTICAL);
         }
     }
 
     public void notifyRotate() {
-        if (listener != null) {
+        if (listener != null && isActionEnabled(TransformAction.ROTATE)) {
             listener.onTransformAction(TransformAction.ROTATE);
         }
     }
